Tapping "grab" on an order offer more than once sends several accept requests for the same order. The countdown also keeps running after the tap, so the offer can close itself while the accept is still pending. An offer should be accepted once and stay open until the reply arrives.

In `toClick`, the `btn_order_grab` case calls `mvpPresenter.operate(orderId, "accept", "")` on every tap. Nothing records that an accept is already on its way. The button stays enabled and the 30-second `CountDownTimer` keeps ticking. A driver who taps twice quickly, or taps again because the reply is slow, sends a second "accept" for the same `orderId`. The timer is the second problem. If the tap comes near the end of the countdown, `onFinish` calls `finish()` before the reply comes back. The driver never sees the success toast from `operateSuccess` or the message from `loadFail`, and those callbacks then run against a closed screen.

My fix is a boolean field, `accepting`, set on the first grab tap. Later taps see it and do nothing. On that first tap I also cancel the timer, so the offer cannot close itself mid-request, and disable `orderGrabBtn` so the driver can see the tap was taken. Disabling the button alone would mostly stop further clicks. The flag makes the rule explicit in the handler itself instead of relying on how the view dispatches clicks. I rejected keeping the timer running and having `onFinish` skip `finish()` while accepting. The timer would then have to keep rewriting the label of a button that no longer means anything, and the check would be split across two places.

After cancelling, the label stays at whatever second it showed last, for example "抢单（12s）". Both reply paths still close the screen: `operateSuccess` shows its toast and finishes, and `loadFail` shows its message and finishes. A hung request therefore leaves the screen open until the presenter reports a failure, which is probably a timeout. `onDestroy` still calls `timer.cancel()`. Calling it a second time is harmless. The close icon still works while the accept is pending. The comment on the grab case says there is no other guard, and I rewrite it to match the new behaviour.

Example: two taps at 15 s remaining. Today this sends two "accept" operations and the timer goes on to 0. With the change, it sends one "accept", the timer stops at 15 s and the button is disabled. A test should tap grab twice and check that the presenter receives exactly one operate call. It should also check that the screen is still open after 30 s when no reply has arrived. The existing check that the label reads "抢单（20s）" before any tap is unaffected.

@@ -54,6 +54,10 @@
     private GrabOrderAdapter adapter = new GrabOrderAdapter();
     private String orderId, type, alert;
     private boolean speech;
+    /**
+     * Set once an accept has been sent, so further taps on grab send nothing more.
+     */
+    private boolean accepting;
     private TextSpeechUtil textSpeechUtil = TextSpeechUtil.getInstance();
     /**
      * 30000 ms in 1000 ms ticks. Integer division truncates, so 29500 ms left shows 29s.
@@ -150,8 +154,14 @@
                 finish();
                 break;
             case R.id.btn_order_grab:
-                // Accepts with the current orderId and no other guard; the reply reaches
-                // operateSuccess or loadFail.
+                // Accepts with the current orderId only once. The countdown stops so the offer
+                // cannot close while the reply is pending; the reply reaches operateSuccess or
+                // loadFail, and both close the offer.
+                if (accepting)
+                    break;
+                accepting = true;
+                timer.cancel();
+                orderGrabBtn.setEnabled(false);
                 mvpPresenter.operate(orderId, "accept", "");
                 break;
         }
